The app start tests leave process-wide state behind and can be satisfied by state that was already there. The crash test installs its own default uncaught exception handler and never gives the previous one back, so a later crash in the same process can end in a list that nobody reads. The run counter and logging checks read crash reporting values that an earlier test may have written. Each test should hand back the crash handler it found, and should pass only on what its own run reports. No existing check may be lost or weakened.

The default uncaught exception handler belongs to the whole JVM, not to a test instance. The crash test replaces it with a lambda that only adds the throwable to the local list passedOn, then calls app.onCreate(), and nothing puts the earlier handler back. The test's local variables go out of use when the method returns, but the handler stays. If a background thread dies in a later test, its exception probably travels down to that lambda and is stored in a list no assertion looks at any more. A real failure would then disappear without a stack trace.

The second weakness is of the same family. FirebaseCrashlytics.getInstance() gives access to customKeys, logs and recordedExceptions, and these probably survive from one test to the next when the tests share a process. The run counter test compares customKeys["runCounter"] with the counter once, before it calls app.onCreate() itself, and afterwards it checks only the stored counter. The logging test searches all of logs and takes recordedExceptions.last(), without knowing whether either entry came from its own calls.

A concrete case shows the gap in the run counter test. Suppose the settings start fresh, so that runs is 1, and an earlier start has left "1" under runCounter. If the current start no longer reported the counter at all, the present lines would compare "1" with "1", then see the stored counter go from 1 to 2, and pass. With a further check after the second app.onCreate(), the expected key is "2" while the leftover value is still "1", so the test fails as it should. When reporting works, the key is "2" and the check holds.

For the handler I prefer a @Before and @After pair to a try/finally inside the crash test. The run counter test also calls app.onCreate(), which probably installs a handler of its own, so the restoring has to cover more than one method. JUnit runs @After even when an assertion fails, and a failing crash test is exactly the situation in which the recording lambda must not stay behind. The remembered value is nullable, because Thread.getDefaultUncaughtExceptionHandler() may return null, and setting null again is the correct way to restore that state.

There is a limit to this. The test runner probably starts the application before @Before runs, so the remembered handler is likely to be the one which that start installed. Restoring it removes whatever the test method added, and that is what this class is responsible for. It does not unwind handlers that the runner's own starts have stacked up, and I do not try to solve that here.

In the logging test I take the sizes of logs and recordedExceptions before the three DebugLog calls and look only at entries behind those positions. Clearing the collections would be shorter, but it depends on their being mutable from here, which still has to be checked, whereas counting only reads them. Suppose recordedExceptions already holds one matching "failed" exception from an earlier run of the same test, and DebugLog.e records nothing. Today last() returns the old entry and its message matches. With the offset of 1, the remaining list is empty, and the test stops with a message saying that the error was not reported. I do not demand exactly one new exception, because the purpose is only to rule out old entries.

The check that no log contains "not reported" keeps looking at the whole of logs, since narrowing it to new entries would make it weaker. The message and cause checks on reported also stay, and now apply to an exception recorded during this test. What the class should pin down afterwards is that the counter key follows a second start, that breadcrumb and error both come from this test's calls, and that the default handler after each test is the one found before it.

@@ -4,9 +4,11 @@
 import cz.alrino.android.fw.DebugLog
 import cz.zaltarex.lepsitv.core.PlayerService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The default handler belongs to the whole process, so each test hands back the one it found.
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     private fun settings() = app.getSettings()
+
+    @Before
+    fun rememberCrashHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun startSetsUpTheAppAndCountsEachRun() {
@@ -25,11 +40,14 @@
         assertEquals(runs.toString(), FirebaseCrashlytics.getInstance().customKeys["runCounter"])
         app.onCreate()
         assertEquals(runs + 1, runBlocking { settings().getRunCounter() })
+        // The first value may be left over from an earlier start, the next one cannot be.
+        assertEquals((runs + 1).toString(), FirebaseCrashlytics.getInstance().customKeys["runCounter"])
     }
 
     @Test
     fun crashesAreCountedAndPassedOn() {
         val passedOn = mutableListOf<Throwable>()
+        // Swallows every crash it is given, so restoreCrashHandler() has to take it out again.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
         app.onCreate()
         val crashes = runBlocking { settings().getCrashCounter() }
@@ -43,12 +61,18 @@
     @Test
     fun loggedErrorsAndMessagesReachCrashReporting() {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        // Earlier tests may have left entries, so only those added from here on prove anything.
+        val logsBefore = crashlytics.logs.count()
+        val exceptionsBefore = crashlytics.recordedExceptions.count()
         DebugLog.v("not reported")
         DebugLog.d("a breadcrumb")
         DebugLog.e("failed", IllegalArgumentException("cause"))
-        assertTrue(crashlytics.logs.contains("D/TVAPPx a breadcrumb"))
+        val newLogs = crashlytics.logs.drop(logsBefore)
+        assertTrue(newLogs.contains("D/TVAPPx a breadcrumb"))
         assertTrue(crashlytics.logs.none { it.contains("not reported") })
-        val reported = crashlytics.recordedExceptions.last()
+        val newExceptions = crashlytics.recordedExceptions.drop(exceptionsBefore)
+        assertTrue("the error was not reported", newExceptions.isNotEmpty())
+        val reported = newExceptions.last()
         assertEquals("failed", reported.message)
         assertTrue(reported.cause is IllegalArgumentException)
         // The report starts at the code that logged, not inside the logger.
